On the team member profile, the top spacer can end up shorter than the status bar, so content slides under it. The device's real bar height should be found without relying on platform internals. If it is unknown, reserve the standard 24dp, not 18dp.

The spacer takes its height from getSystemStatusBarHeight, which loads com.android.internal.R$dimen by name, instantiates it, reads the status_bar_height field and parses the value into a resource id. That class is not public API, and newer Android versions restrict reflective access to such internals. If any step throws, the catch prints the trace and the method returns 0. onCreate then falls back to 18dp, which is less than the usual 24dp bar, so the failure shows up as an overlap instead of a harmless default.

The number I need is a framework dimension, and Resources can look one up by name. Calling getIdentifier with "status_bar_height", "dimen" and "android" gives the same kind of id without touching the internal class, and getDimensionPixelSize resolves it as it does today. I could keep the reflection and only raise the fallback, but devices with a tall bar, such as those with a cutout, would still come out short whenever reflection fails. The lookup is therefore the main fix, and the larger fallback covers the case where the name does not resolve.

Take a screen at density 3 with a 40dp bar, which is 120 pixels. If the reflection throws, the present lines give 0 and then 18dp, about 54 pixels, leaving roughly 66 pixels of overlap. With the name lookup the method returns 120 and the spacer matches. If the name is missing, the spacer becomes 24dp, about 72 pixels. Where reflection already works, both approaches should give the same height.

getIdentifier returns 0 when nothing matches, so I resolve the dimension only for a positive id and otherwise still return 0, which keeps the meaning onCreate depends on. The method stays public with the same signature. With the reflection gone there are no checked exceptions left, so the catch has no purpose, and the method's description has to change with it. A test should pin two things: the returned height equals the platform dimension when it exists, and the spacer is 24dp when the method returns 0.

@@ -55,9 +55,9 @@
         // The "data" extra must hold a MyTeam, because its fields are read straight away.
         MyTeam data = (MyTeam) getIntent().getSerializableExtra("data");
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rl_top.getLayoutParams();
-        // Uses the status bar height, or 18dp converted to pixels when the lookup returns 0. The
+        // Uses the status bar height, or 24dp converted to pixels when the lookup returns 0. The
         // lookup runs twice.
-        params.height = getSystemStatusBarHeight() == 0 ? DensityUtils.dip2px(this, 18) : getSystemStatusBarHeight();
+        params.height = getSystemStatusBarHeight() == 0 ? DensityUtils.dip2px(this, 24) : getSystemStatusBarHeight();
         rl_top.setLayoutParams(params);
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,20 +95,14 @@
     }
 
     /**
-     * Reads the hidden status_bar_height id by reflection on com.android.internal.R$dimen and
-     * resolves it to pixels. Any exception is printed and 0 is returned, which onCreate treats as
-     * unknown.
+     * Looks up the platform's status_bar_height dimension by name and resolves it to pixels.
+     * Returns 0 when the platform has no such dimension, which onCreate treats as unknown.
      */
     public int getSystemStatusBarHeight() {
         int statusHeight = 0;
-        try {
-            Class<?> clazz = Class.forName("com.android.internal.R$dimen");
-            Object dimens = clazz.newInstance();
-            // The field value is turned into a resource id through toString and parseInt.
-            int status_bar_height = Integer.parseInt(clazz.getField("status_bar_height").get(dimens).toString());
+        int status_bar_height = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (status_bar_height > 0) {
             statusHeight = getResources().getDimensionPixelSize(status_bar_height);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return statusHeight;
     }
